The favorite grids are handled inconsistently. Before the first layout pass they hold 0 instead of the free marker -1, so cells read as class id 0. Removing a favorite only clears the first two of the three favorite grids, so a class stays placed in the third. Free cells should read as -1 in every favorite grid, and removing a favorite should clear it everywhere.

The main grid and the favorite grids are supposed to share one convention: a cell holds a class id, or -1 when it is free. The constructor fills `layout` with -1 but only allocates `favLayout`, so all three favorite grids start out full of 0. Until `setFavLayout` runs, anything that reads `getFavLayout` sees 0 in every cell. The report code probably treats a value of 0 or more as an occupied slot, just as `hasLayout` does for the main grid. If so, it would look up a non-existent class 0. `removeFavorite` has a second flaw. Its innermost loop runs `k` from 0 to below 2, so the third favorite grid (index 2) is never touched. Its `break` also stops after the first grid that matches the current cell. If the same id sits in the same cell of grids 0 and 1, only grid 0 is cleared.

The fix is to fill `favLayout` with -1 at construction time, exactly as `layout` already is, and to have `removeFavorite` walk every favorite grid without an early exit. I bound the favorite loop by `favLayout.length` rather than a literal 3, so both places follow the array's real size. `setFavLayout` already resets one grid to -1 before placing ids, but calling it would need `ccMgr` and could trigger uploads, so it is not suitable in the constructor. A plain loop there has no side effects.

Examples: a new competition where nothing has run yet. Today `getFavLayout(0)[0][0]` returns 0, and afterwards it returns -1. If class 7 sits at row 2, column 1 of favorite grid 2, `removeFavorite(7)` leaves that cell at 7 today, and afterwards it becomes -1. With 7 in cell [0][0] of both grid 0 and grid 1, today only grid 0 is cleared; afterwards both are. `maxColsFavLayout` is not lowered by removal, and that stays as it is. The field comment on `favLayout` says the constructor leaves cells at 0, and the method comment describes only two grids and the break, so both comments need correcting. A test should check that every favorite cell is -1 after construction, and that removing an id clears it from all three grids, including duplicates across grids.

@@ -60,8 +60,8 @@
 	 */
 	private int[][] layout;
 	/**
-	 * Indexed as favLayout[favorite][row][column] for three favorites; the constructor leaves
-	 * these cells at 0 until setFavLayout fills them with -1 and ids.
+	 * Indexed as favLayout[favorite][row][column] for three favorites; like layout, a cell holds
+	 * a class id or -1 when free, starting with all cells free from the constructor on.
 	 */
 	private int[][][] favLayout;
 	/**
@@ -116,6 +116,11 @@
 			for (int y = 0; y < MAX_COLUMNS; y++)
 				layout[x][y] = -1;
 		favLayout = new int[3][MAX_CLASSES][MAX_COLUMNS];
+		// favorite grids start free as well, so no cell reads as class id 0 before setFavLayout
+		for (int f = 0; f < favLayout.length; f++)
+			for (int x = 0; x < MAX_CLASSES; x++)
+				for (int y = 0; y < MAX_COLUMNS; y++)
+					favLayout[f][x][y] = -1;
 		participantMgr = new ParticipantManager();
 		scorings = new ArrayList<Scoring>();
 	}
@@ -614,16 +619,14 @@
 	}
 
 	/**
-	 * Sets every cell holding this id back to -1 in favorite grids 0 and 1; the inner break ends
-	 * only the search over those two grids for the current cell.
+	 * Sets every cell holding this id back to -1 in all three favorite grids.
 	 */
 	void removeFavorite(int id) {
-		for (int i = 0; i < MAX_COLUMNS; i++) {
-			for (int j = 0; j < MAX_CLASSES; j++) {
-				for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < favLayout.length; k++) {
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				for (int j = 0; j < MAX_CLASSES; j++) {
 					if (favLayout[k][j][i] == id) {
 						favLayout[k][j][i] = -1;
-						break;
 					}
 				}
 			}
